The compass tests read sent values one index at a time, for example `get(0, "timestamp")` through `get(3, "timestamp")`, or `get(0, "accuracy")` and `get(1, "accuracy")`. Because each check names a fixed set of positions, none of them notices an extra event sent after the last index it reads. A stray or doubled send at the end of a throttling sequence would pass unnoticed. The shadow sensor manager is also fetched with `shadowOf(sm)` at every use.

Each check should compare the complete sequence of sent values, so that a missing or extra event fails. The expected values stay the same.

In these tests, every map that the `vp2_compass` stream sends goes into `got`. The only way to read them back is `get(i, key)`, which casts entry `i` to a map and looks up one key. So a test that wants a sequence builds it by hand. The throttling test wraps four calls, `get(0, "timestamp")` to `get(3, "timestamp")`, in `Arrays.asList` and compares that with four expected timestamps. The accuracy test does the same with two positions. The first test checks `got.size()` and then reads accuracy at positions 0 and 1 in separate asserts.

Listing indices like this has a cost beyond the noise. Each check reads exactly the positions it names, so anything sent after the last index is never looked at. Only the first test and `noRotationSensorIsAnError` pin the count. Take the last step of `sendsAtMostOnePer90msOfSensorTime`, the "clock went back" turn at 1_000_000_000. If that turn produced two maps instead of one, `got` would hold five entries. The current assert would still build the list [1_000_000_000, 1_090_000_000, 1_180_000_001, 1_000_000_000] from indices 0 to 3 and pass. In `accuracyIsLastMagneticOnesAndResetsOnNewListen`, a third map after the second listen would likewise go unchecked. Probably no such send happens today, but these tests exist to catch exactly that kind of duplicate or leaked send.

The simplest fix is one helper that collects `key` from every entry in `got`, in order, by calling the existing `get`. Each sequence check then compares a whole list: `Arrays.asList(1_000_000_000L, 1_090_000_000L, 1_180_000_001L, 1_000_000_000L)` against `all("timestamp")`, and `Arrays.asList(0, 3)` against `all("accuracy")`. The five-entry case above now gives a five-element list, which does not equal the four expected values, so the test fails. The expected values themselves do not change. I keep `get(i, key)`, because the heading checks compare doubles with a 0.01 delta, and a list equality cannot express that.

I considered adding an explicit `got.size()` assert to each test instead. That would add more repeated lines rather than fewer, and the count would sit apart from the values it guards. Comparing whole lists covers both the count and the values in one statement.

In the first test, the accuracy checks at positions 0 and 1 become one comparison, `Arrays.asList(3, 1)` against `all("accuracy")`. The two heading asserts move next to each other so that the comment explaining the 3-then-1 accuracy still sits directly above the check it describes. The `assertEquals(2, got.size())` line stays as it is. It is now partly redundant, but it documents that the turn 10 ms later is dropped.

The other repetition is `shadowOf(sm)`, which appears in the setup, in `send`, and in three tests. I make it a field initialised right after `sm` and use that field everywhere. `sm` is already created in a field initialiser inside the Robolectric sandbox, so obtaining its shadow there is just as safe. `ShadowSensorManager` comes from `org.robolectric.shadows`, which the wildcard import already brings in. The setup still adds `rot` and `mag` before the activity is built. `send` still delivers events synchronously. The listener-count checks and the `removeSensor(rot)` call behave exactly as before.

One edge case: the helper casts every entry to a map, so it must not be used when `got` may hold an error code string. Only `noRotationSensorIsAnError` can see a string, and it keeps comparing `got` directly against `Arrays.asList("NO_ROTATION_SENSOR")`. Magnetic events do not produce maps, as the first test's size of 2 after one magnetic and three rotation events shows, so the accuracy list in the third test should have exactly one entry per sent turn. Because both listens share the same `got` list, the stricter comparison also relies on the second listen replacing the first sink rather than adding to it. That is probably true, given the single registered listener the test already asserts, but the stricter check will now confirm it.

Taken together, the throttle test pins exactly four sent timestamps, including the one sent after the clock goes back, and the reset test pins exactly two accuracies, 0 then 3. No assertion loses strength. The count is now checked wherever a sequence is compared, and the remaining index-based reads are the tolerance-based heading checks.

@@ -22,14 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
     SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    ShadowSensorManager ssm = shadowOf(sm);
     Sensor rot = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
     Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     MainActivity a;
     List<Object> got = new ArrayList<>();
 
     @Before public void start() {
-        shadowOf(sm).addSensor(rot);
-        shadowOf(sm).addSensor(mag);
+        ssm.addSensor(rot);
+        ssm.addSensor(mag);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -49,11 +50,18 @@
     }
 
     void send(Sensor s, long ns, int accuracy, float... v) {
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
             .setTimestamp(ns).setAccuracy(accuracy).setValues(v).build(), s);
     }
 
     Object get(int i, String key) { return ((Map<?, ?>) got.get(i)).get(key); }
+
+    // the value under this key in every sent map, in order, so a comparison also pins the count
+    List<Object> all(String key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < got.size(); i++) values.add(get(i, key));
+        return values;
+    }
 
     @Test public void listenStreamsThrottledHeadingsAndCancelUnregisters() {
         listen();
@@ -65,14 +73,13 @@
         turn(1_110_000_000L, 10);
         assertEquals(2, got.size());
         assertEquals(60, (Double) get(0, "heading"), 0.01);
+        assertEquals(250, (Double) get(1, "heading"), 0.01);
         // Before any magnetic event the reported accuracy is 3; the magnetic event at 1.05 s makes
         // it 1 for the next heading.
-        assertEquals(3, get(0, "accuracy"));
-        assertEquals(250, (Double) get(1, "heading"), 0.01);
-        assertEquals(1, get(1, "accuracy"));
+        assertEquals(Arrays.asList(3, 1), all("accuracy"));
         a.messenger.cancel("vp2_compass");
         // Cancelling the stream leaves the sensor manager with no listeners.
-        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertTrue(ssm.getListeners().isEmpty());
     }
 
     @Test public void sendsAtMostOnePer90msOfSensorTime() {
@@ -86,8 +93,9 @@
         turn(1_180_000_001L, 0);
         // A timestamp earlier than the last sent one is still sent.
         turn(1_000_000_000L, 0); // clock went back
+        // Exactly these four are sent, in this order.
         assertEquals(Arrays.asList(1_000_000_000L, 1_090_000_000L, 1_180_000_001L, 1_000_000_000L),
-            Arrays.asList(get(0, "timestamp"), get(1, "timestamp"), get(2, "timestamp"), get(3, "timestamp")));
+            all("timestamp"));
     }
 
     @Test public void accuracyIsLastMagneticOnesAndResetsOnNewListen() {
@@ -99,13 +107,13 @@
         turn(4, 0);
         // Accuracy 0 comes from the latest magnetic event, not the earlier 2; after the second
         // listen it is 3 again.
-        assertEquals(Arrays.asList(0, 3), Arrays.asList(get(0, "accuracy"), get(1, "accuracy")));
+        assertEquals(Arrays.asList(0, 3), all("accuracy"));
         // Listening again leaves a single listener registered, not two.
-        assertEquals(1, shadowOf(sm).getListeners().size());
+        assertEquals(1, ssm.getListeners().size());
     }
 
     @Test public void noRotationSensorIsAnError() {
-        shadowOf(sm).removeSensor(rot);
+        ssm.removeSensor(rot);
         listen();
         // With no rotation-vector sensor, listen reports the error code through the sink.
         assertEquals(Arrays.asList("NO_ROTATION_SENSOR"), got);
